The reminder service crashes on reminder data it cannot handle instead of degrading gracefully. A negative day offset or reminder type, or a day offset too long to fit in the numeric notification id, makes the id parsing throw. A day offset that has no matching title string makes the title lookup throw. An intent with no extras, or the null intent a restarted service can receive, fails immediately. Such intents should quietly post nothing. A day offset without its own title should still produce a reminder, using a generic title. Valid reminders must look exactly as they do today.

Every notification id comes from string concatenation: "1810", then the day offset, then the reminder type, parsed with Integer.valueOf. That works for small non-negative numbers, but the format has two holes. A negative value puts a minus sign in the middle. For dayBefore -1 and remindType 2 the string is "1810-12", and Integer.valueOf throws NumberFormatException before anything is shown. A very large value overflows. For dayBefore 1000000 and remindType 1 the string is "181010000001", which has twelve digits and is far above 2147483647, so it throws as well. Because this runs on the IntentService worker thread, the exception takes the service down.

The second weakness is already described in the comment above the lookups. getIdentifier returns 0 when no string resource has the built name, and getString(0) then throws Resources.NotFoundException. The title name is "notification_" plus the type plus "_" plus dayBefore plus "d", so it exists only for day offsets the app ships a title for. dayBefore 7 with remindType 1 asks for notification_lenses_7d. If that string is missing, the reminder crashes instead of appearing. The text names do not depend on the number of days. They are always one of the in_day or universal variants for examination or lenses, and those are probably all shipped, so I leave the text lookup alone.

The third weakness is at the very top. The extras are read with intent.getExtras().getInt(...). A null intent, which the system can deliver to an IntentService after a restart, or an intent built without extras, throws NullPointerException there.

For the id, I want every valid pair to keep exactly the id it gets today. The cancel call and the final notify share that id, and an already posted notification must still be cancelled by its replacement. So I keep the concatenation and parsing as they are and move them into a small private static helper. The helper rejects negative inputs up front and catches the NumberFormatException from an oversized string. In both cases it returns -1. Every real id starts with the digits 1810 and is therefore positive, so a negative result cannot collide with one. onHandleIntent returns as soon as it sees a negative id, before the cancel and before building anything.

Switching to arithmetic, such as multiplying by powers of ten, would also avoid the minus sign. But it would either change the ids for multi-digit values or reproduce the same overflow in a less obvious form, so keeping the string form is safer. I also considered clamping negative days to 0. That would silently turn a broken reminder into a "today" reminder with the wrong wording, which is worse than posting nothing.

For the title I check notificationTitleId before calling getString. When it is 0, I use the application label, from getApplicationInfo().loadLabel(getPackageManager()), as the title. The text and the number badge still carry the actual reminder. Falling back to the 0d title would claim the event is today, which would mislead the user. Skipping the notification would lose a reminder the user asked for. setContentTitle on NotificationCompat.Builder accepts a CharSequence, so the title becomes a CharSequence local, and the builder receives that instead of calling getString on the id. The comment above the lookups needs to say that the title case is now handled, while the mechanism it describes stays true.

For the extras, I read the Bundle once, taking null when the intent itself is null, and return if it is null. The two getInt calls then use that Bundle with the same keys. A missing individual key still yields 0, as getInt does today. I do not require both keys to be present, because callers currently construct the intent with both extras and I do not want to change what counts as valid. This needs an import of android.os.Bundle.

The class header comment describes what the service does for each intent. It should now also say that unusable intents post nothing and that a missing title falls back to the label.

With dayBefore 3 and remindType 2, everything stays as before. The helper returns 181032, the title id for notification_examination_3d is non-zero, and the text is notification_text_examination_universal. With dayBefore -1 and remindType 2, the service returns quietly where it used to throw. With dayBefore 7 and remindType 1 and no 7d lenses title, the reminder is posted with the app label as title, the universal lenses text, and number 7.

A test should call onHandleIntent with a negative dayBefore and assert that nothing is thrown and no notification is posted. It should do the same with an intent carrying no extras. It should check that a day offset without a title string still posts a notification with the application label as title. Finally, it should confirm that 3 and 2 still post under id 181032.

@@ -3,7 +3,9 @@
  * reminder type in its extras. onHandleIntent runs on the IntentService worker thread. It cancels
  * any earlier notification with the same id and picks the title and text string resources by name.
  * It then attaches a tap action that opens MainActivity with the same extras, which makes
- * MainActivity switch to the sellers tab.
+ * MainActivity switch to the sellers tab. An intent without extras, or with a negative or
+ * oversized day offset or reminder type, posts nothing; a day offset without its own title
+ * string gets the application label as title instead.
  */
 package cz.peldanor.otto_lenses_reminder;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationService extends IntentService {
@@ -28,15 +31,26 @@
 	 @Override
 	 protected void onHandleIntent(Intent intent) {
 		
-		dayBefore = intent.getExtras().getInt("dayBefore");
-		remindType = intent.getExtras().getInt("remindType");
+		// the system may restart the service with a null intent, and an intent without extras
+		// carries no reminder to show
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if (extras == null) {
+			return;
+		}
+		
+		dayBefore = extras.getInt("dayBefore");
+		remindType = extras.getInt("remindType");
 		
 		Context ctx = this.getApplicationContext();
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// For example, dayBefore 3 and remindType 2 give "181032", so the id is 181032; the same
 		// pair always yields the same id, which the cancel below and the final notify share.
-		int notificationId = Integer.valueOf("1810" + String.valueOf(dayBefore) + String.valueOf(remindType));
+		// A pair that cannot form an id (negative, or too long for an int) has no reminder to show.
+		int notificationId = buildNotificationId(dayBefore, remindType);
+		if (notificationId < 0) {
+			return;
+		}
 		
 		// zrusim starou notifikaci se stejnym ID, pokud tu je nejaka
 		notificationManager.cancel(notificationId);
@@ -71,12 +85,20 @@
 			itemText = "notification_text_" + ((remindType == 2) ? "examination" : "lenses")  + "_universal";
 		}
 		
-		// getIdentifier returns 0 for a name with no string resource, and getString(0) then throws
-		// Resources.NotFoundException.
+		// getIdentifier returns 0 for a name with no string resource, and getString(0) would then
+		// throw Resources.NotFoundException. The title name depends on dayBefore, so a day count
+		// without its own title falls back to the application label instead of crashing.
 		int notificationTitleId = this.getResources().getIdentifier(itemTitle, "string", this.getPackageName());
 		int notificationTextId = this.getResources().getIdentifier(itemText, "string", this.getPackageName());		
+		
+		CharSequence notificationTitle;
+		if (notificationTitleId != 0) {
+			notificationTitle = this.getString(notificationTitleId);
+		} else {
+			notificationTitle = this.getApplicationInfo().loadLabel(this.getPackageManager());
+		}
 
-		Notification n  = mBuilder.setContentTitle(this.getString(notificationTitleId))
+		Notification n  = mBuilder.setContentTitle(notificationTitle)
 				.setContentText(this.getString(notificationTextId))
 				.setNumber(dayBefore)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(this.getString(notificationTextId)))
@@ -92,4 +114,18 @@
 		
 		notificationManager.notify(notificationId, n);
 	 }
+
+	// Joins "1810", dayBefore and remindType into the notification id, e.g. 3 and 2 give 181032.
+	// Returns -1 when the pair cannot form an id: a negative value would put a minus sign inside
+	// the digits, and a very long one no longer fits in an int.
+	private static int buildNotificationId(int dayBefore, int remindType) {
+		if (dayBefore < 0 || remindType < 0) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf("1810" + String.valueOf(dayBefore) + String.valueOf(remindType));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
